The third bot behaves the same from full health to its last hit. It always fires one centred laser per cycle at the same pace and bounces at the same speed. Its damage frames count hits rather than health left. With anything other than four hp the frames stop matching: a tougher bot shows its most wrecked look while it still has most of its health, and a two-hp bot skips frames.

A wounded bot should visibly degrade across its whole life, and it should get more dangerous as it weakens. It should fire sooner and in bigger, redder volleys, and bounce faster. An undamaged bot should behave exactly as it does today.

Right now a player projectile that overlaps the bot does two things: `hp--` and `xo++`. The comment above them says they change together so that each hit advances the damage frame. Further down, `xo` is mapped straight onto `bot3_0` to `bot3_3`. The frame therefore counts hits taken, not health remaining. Firing is a single block: once `time > 50`, the timer resets and one `LazerEnnemie` is added. It is centred on the bot, moves along `Vector2f(-1, 0)` and is coloured `Colors(1, 0.5f, 0.1f)`. The bounce moves `y` by exactly one pixel per update, up or down depending on `xa`. Nothing in the bot's movement or attack depends on how hurt it is.

Counting hits only lines up with the four textures when `initialHP` is 4. Take `initialHP` 8. After three hits `xo` is 3 and the bot shows `bot3_3`, the most wrecked frame, with five hp still left. On the fourth hit `xo` becomes 4. None of the four `if` branches matches, so the texture simply stays `bot3_3` for the rest of its life. With `initialHP` 2, one hit shows `bot3_1` and the next kills it, so the two heaviest frames never appear. The visuals say nothing reliable about how close the bot is to dying.

The feature is a damage stage from 0 to 3, worked out from the share of hp lost. That stage drives the frame and also the bot's aggression. I will compute it in one private method: `(initialHP - hp) * 3 / (initialHP - 1)` with integer division, clamped to the range 0 to 3. The denominator is `initialHP - 1` rather than `initialHP` so that stage 3 is reached exactly when one hp is left. The formula reaches 3 when the hp lost is at least `initialHP - 1`, which means `hp <= 1`. For `initialHP` 4 this gives 0, 1, 2 and 3 at hp 4, 3, 2 and 1, the same values the old `xo++` produced. Today's standard bot therefore looks identical. For `initialHP` 8 the stages are 0 at hp 7 and 6, 1 at hp 5 and 4, 2 at hp 3 and 2, and 3 at hp 1. The four frames are spread over the whole life. For `initialHP` 2 the single hit drops hp to 1 and jumps straight to stage 3, which is honest: the next hit kills it.

The method needs guards. A bot with `initialHP` 1 or less would divide by zero, so it returns 0 up front; such a bot dies on its first hit anyway. The clamp covers two other cases. It covers the brief moment when hp is 0 or below inside the hit loop, before the kill branch restores it. It also covers hp above `initialHP` if something ever sets that, which would make the formula negative. With the clamp in place, `xo` can no longer drift past 3. The hit site then sets `xo` from the stage instead of incrementing it, and its comment is rewritten to say the frame follows the share of hp lost. The kill branch, the off-camera recycle and the end of the dead timer all still set `xo = 0`. After a respawn hp equals `initialHP`, so stage 0 agrees with them.

For the aggression I considered keying everything off `xo` directly, since it now holds the stage. I prefer to call the stage method where it is needed. `xo` is reset to 0 in places tied to the death and wreck cycle. Recomputing from hp keeps the attack tied to actual health rather than to whatever the frame logic last wrote. The per-stage values go into three small static arrays indexed by stage. The fire threshold is 50, 42, 34 and 26, so stage 0 keeps the exact `time > 50` rule. The volley size is 1, 1, 2 and 3. The bounce speed is 1, 1, 2 and 2 pixels per update. Arrays keep the tuning readable in one place instead of scattering ternaries through `update()`.

I also considered angling the extra lasers into a spread by giving the velocity a vertical component. I don't know for certain how `LazerEnnemie` scales or orients its velocity; the eighth constructor argument is probably a rotation that would then need to match. So the volley stacks parallel lasers instead. Every shot keeps `Vector2f(-1, 0)` and the same width and height as now, and only its y is offset. The offset for laser i of n is `(i - (n - 1) / 2f) * GameCore.screenH/30`. This is zero for a single laser, so a one-laser volley starts at exactly `y + height/2 - GameCore.screenH/180`, the same integer-division expression as today. I keep that expression instead of halving `screenH/90` as a float. On a 1000-pixel screen those differ: 5 versus 5.5.

For screenH 720 the spacing is 24. A stage 3 volley therefore puts three lasers at offsets -24, 0 and +24 around the old centred position. At stage 2 there are two lasers at -12 and +12. The colour becomes `Colors(1, 0.5f - 0.1f*stage, 0.1f)`, built fresh for each laser as the present code does. Stage 0 keeps the current 0.5 green, and stage 3 drops to 0.2, a visibly angrier red. A new instance per shot avoids sharing one mutable colour across projectiles, in case a laser changes its own colour later.

The timing works out as follows. Time only increases while the bot is pinned to the right edge. At stage 0 a volley still comes every 51 held updates. At stage 3, with threshold 26, one comes every 27. The kill branch sets `time = 50` so that the bot fires on its first held update after respawn. I will write that as the stage 0 threshold, so the existing comment about reaching 51 and firing immediately stays true and survives retuning. The kill branch also restores hp in the same pass, so the stage after respawn is 0.

The bounce reads its speed from the stage before moving. The edge checks after it are comparisons (`y + height > GameCore.screenH`, `y < 0`), not equality tests. A two-pixel step therefore still flips `xa` correctly; it can overshoot by at most one extra pixel before turning. The fire block calls the stage method again rather than reusing the bounce value. Between the two, the off-camera recycle can reset hp to `initialHP`. A stale stage would then apply a damaged bot's threshold to a freshly restored one.

The dead state is unaffected. While the wreck spins at `initialX` and `initialY`, the live bot already has full hp far ahead, so it is at stage 0. The render path still draws `texture` selected from `xo`, and nothing about the wreck or quality handling changes. The header comment currently promises one centred laser each time the timer passes 50, and it has to be rewritten to describe stages and volleys.

Callers should not notice anything beyond behaviour. The only known outside use is a test that picks out `EntityBot3` instances with `instanceof` and counts them, and no public signature changes. The new members are private methods and package-level constants. The observable differences are these: damaged bots fire sooner in a deeper orange, and from stage 2 they also bounce faster and emit two or three lasers. A bot with other than four hp also shows different frames at some hp values than it did before.

A test should pin the stage mapping. It should give 0, 1, 2 and 3 for `initialHP` 4 at hp 4 down to 1, and the 0, 0, 1, 1, 2, 2, 3 sequence for `initialHP` 8. It should check `initialHP` 1 without an exception, and that hp 0 clamps to 3. It should also check that an intact bot adds exactly one laser per volley, at the same coordinates as before, while a one-hp bot adds three, spaced `screenH/30` apart.

@@ -1,7 +1,10 @@
 /*
  * Drives a bot that loses hp to overlapping player projectiles, bounces vertically, sits at the
- * right edge of the view once the camera reaches it and fires one centred laser each time its
- * timer passes 50. update() writes into shared static lists: Damage particles, EntityCoin drops on
+ * right edge of the view once the camera reaches it and fires volleys of lasers to the left. A
+ * damage stage from 0 to 3, taken from the share of hp lost, picks the damage frame; as it rises
+ * the bot bounces faster and fires sooner, with more and redder lasers (an intact bot fires one
+ * centred laser each time its timer passes 50). update() writes into shared static lists: Damage
+ * particles, EntityCoin drops on
  * death and LazerEnnemie shots. A kill records the death spot, restores hp and moves the bot 15 to
  * 20 screen widths ahead. render() shows the spinning wreck at that spot while dead, if quality is
  * above zero.
@@ -32,6 +35,14 @@
      */
     Random rand = new Random();
 
+    /**
+     * Per damage stage, from intact or lightly hit (0) to a single hp left (3): the timer value a
+     * volley has to pass, the lasers in each volley and the vertical speed in pixels per update.
+     */
+    static final int[] FIRE_INTERVALS = {50, 42, 34, 26};
+    static final int[] VOLLEY_SIZES = {1, 1, 2, 3};
+    static final int[] BOUNCE_SPEEDS = {1, 1, 2, 2};
+
     public EntityBot3(Texture texture, float x, float y, float width, float height, Colors color, int rotation, boolean dead, int xo, int time, int timer, int shield, float initialX, float initialY, int xa, int ya, int randomRotation, int hp, int initialHP) {
         super(texture, x, y, width, height, color, rotation, dead, xo, time, timer, shield, initialX, initialY, xa, ya, randomRotation, hp, initialHP);
     }
@@ -54,10 +65,10 @@
 
                 if (PlayerStats.piercing == 0)
                     projectiles.setRemove(true);
-                // hp and xo change together, so each hit also advances the damage frame chosen
-                // below.
+                // The damage frame chosen below follows the share of hp lost, so the frames span
+                // the whole life of the bot whatever initialHP is.
                 hp--;
-                xo++;
+                xo = damageStage();
                 if (hp <= 0) {
                     for (int i = 0; i < rand.nextInt(10)+1; i++) {
                         int size = GameCore.screenH/40;
@@ -69,7 +80,7 @@
                     initialY = this.y;
                     // Set to the threshold: the first held update after respawn makes it 51 and
                     // fires immediately.
-                    time = 50;
+                    time = FIRE_INTERVALS[0];
                     // respawn far ahead of the current position
                     x += rand.nextInt((GameCore.screenW*20 - GameCore.screenW*15) + 1) + GameCore.screenW*15;
                     // y falls in [0, screenH - screenH/8), e.g. 0 to 629 for screenH 720.
@@ -79,8 +90,9 @@
             }
         }
 
-        if (xa == 0) y += 1;
-        if (xa == 1) y -= 1;
+        int speed = BOUNCE_SPEEDS[damageStage()];
+        if (xa == 0) y += speed;
+        if (xa == 1) y -= speed;
         if (y + height > GameCore.screenH) xa = 1;
         if (y < 0) xa = 0;
 
@@ -115,11 +127,36 @@
 
         if (dead) rotation+=randomRotation;
 
-        if (time > 50) {
+        // Taken again here: the recycle above may have restored hp since the bounce.
+        int stage = damageStage();
+        if (time > FIRE_INTERVALS[stage]) {
             time = 0;
-            ProjectilesManager.ennemie.add(new LazerEnnemie(GameCore.textureLoader.lazer, x + width/2 - GameCore.screenH/36, y + height/2 - GameCore.screenH/180, GameCore.screenH/18, GameCore.screenH/90, false, new Colors(1, 0.5f, 0.1f), 0, new Vector2f(-1, 0), 0, 0));
+            fireVolley(stage);
         }
 
+    }
+
+    /**
+     * Damage stage from 0 to 3: the share of hp lost, scaled so that 3 is reached exactly at one
+     * hp left. With 4 hp this gives one stage per hit; a bot with a single hp stays at 0.
+     */
+    private int damageStage() {
+        if (initialHP <= 1) return 0;
+        int stage = (initialHP - hp) * 3 / (initialHP - 1);
+        return Math.max(0, Math.min(3, stage));
+    }
+
+    /**
+     * Fires the volley of the given stage: lasers to the left, stacked around the centre of the
+     * bot one screenH/30 apart. A single laser leaves exactly where the centred shot always has.
+     */
+    private void fireVolley(int stage) {
+        int count = VOLLEY_SIZES[stage];
+        int spacing = GameCore.screenH/30;
+        for (int i = 0; i < count; i++) {
+            float offset = (i - (count - 1) / 2f) * spacing;
+            ProjectilesManager.ennemie.add(new LazerEnnemie(GameCore.textureLoader.lazer, x + width/2 - GameCore.screenH/36, y + height/2 - GameCore.screenH/180 + offset, GameCore.screenH/18, GameCore.screenH/90, false, new Colors(1, 0.5f - 0.1f*stage, 0.1f), 0, new Vector2f(-1, 0), 0, 0));
+        }
     }
 
     @Override
